The panel's rule for which polling mode is shown (exactly one of the broadcast and specified radio buttons selected, and the three address fields enabled only for a specified address) is written out by hand in several places. The constructor does it once for each mode, and actionPerformed does it once for each button and each state. The initial selection and disabled state are also set when the controls are created. The copies could drift apart, and the file is hard to follow. The rule should live in one place, and the panel should behave exactly as it does now.

Today the same pair of facts is written out six times. One radio button is selected and the other is not, and addr_a, addr_b and addr_c are enabled exactly when the specified button is the selected one. The constructor has a two-branch if on controller.isBroadcastAddress(), and each branch sets broadcastStatus, both buttons and all three fields. actionPerformed has two blocks, one per action command, and each block has an if and an else. Every one of those four branches again sets one button and three fields. Each branch is a different spelling of one rule, and nothing keeps them in step.

There is a second layer of repetition underneath. When the buttons and fields are created, broadcastButton is selected and each field is disabled. The constructor's if then overwrites all of that shortly afterwards, whatever the controller says. Those early calls only look meaningful. A reader has to trace down to the if to learn that they never survive.

I want one private method that takes the mode to show and applies it. It selects the specified button when asked for a specified address and the broadcast button otherwise, and it enables the three fields for a specified address and disables them for broadcast. I call it selectMode(boolean specified) and place it just before save. It sits with the other private helpers, and it does not touch broadcastStatus, because that flag means something different. It records the last applied choice, not the displayed one. The constructor still sets broadcastStatus itself and then calls selectMode with its negation.

The two action blocks collapse to a single call each. In the Adr2Button block the specified button has just toggled, so the mode to show is specifiedButton.isSelected(). In the Adr1Button block the broadcast button has just toggled, so the mode is the negation of broadcastButton.isSelected(). I keep the two ifs on the action command rather than folding them into one expression. They map each command to its own button and keep the existing behaviour for any other command, which is to do nothing except call update.

I also considered wrapping the whole constructor, action listener and save into a small state object, or putting the radio buttons into a ButtonGroup. A ButtonGroup would change behaviour. Today clicking the selected button deselects it and flips the panel to the other mode, and a group would keep it selected instead, so I leave that alone. A larger restructuring is not needed to remove the repetition, so one helper is the smallest step.

Calling setSelected on a button with the value it already has is a no-op. In the Adr2Button case selectMode sets specifiedButton to its current value, and in the Adr1Button case it sets broadcastButton to its current value. Only the other button and the fields really change, exactly as before. setSelected fires no ActionEvent, so there is no recursion into actionPerformed. The radio buttons have no item listeners, so no extra update calls appear either. The order in which the button and fields are set differs in one of the old branches, but nothing observes the intermediate state.

Now to the initial state. The early broadcastButton.setSelected(true) and the three setEnabled(false) calls at creation can go, because selectMode in the constructor always decides both buttons and all fields. Between creation and that call, the constructor only adds an empty focus listener to addr_a, adjusts the fields' preferred widths, reads controller.getAddress() and sets the field texts. The document listeners are attached near the end of the constructor, so no update runs in that window, and enabled state does not affect setText or the preferred-size tweak. The comment above the radio buttons still says that actionPerformed keeps one selected, and that remains true. The comment before the if, saying broadcastStatus starts equal to the controller's flag, also stays correct.

Take a controller with isBroadcastAddress() false and address {10, 0, 7}. Today the else branch sets broadcastStatus to false, deselects broadcast, selects specified and enables the three fields, which show "10", "0" and "7". With the helper, broadcastStatus becomes false and selectMode(true) produces the same selection and enabled state. Next, the user clicks the already-selected specified button, so it becomes deselected. Today the Adr2Button else branch selects broadcast and disables the fields. Now selectMode(false) does the same, and update then runs in both cases.

A second case is a controller in broadcast mode. The user clicks the selected broadcast button so that it becomes deselected. Today the Adr1Button else branch enables the fields and selects specified. Now selectMode(!false), that is selectMode(true), leaves broadcast deselected, selects specified and enables the fields, and update follows as before.

A test should pin down the states rather than the code paths. After construction with a broadcast controller, only broadcastButton is selected and the three fields are disabled. With a non-broadcast controller, only specifiedButton is selected and the fields are enabled. Clicking either button toggles to the other mode with the fields following. Clicking twice returns to the start. The apply label's enabled state after each click is the same as update gives today.

@@ -89,7 +89,6 @@
 		broadcastButton = new JRadioButton(getString("broadcast_address"));
 	    broadcastButton.setActionCommand("Adr1Button");
 	    broadcastButton.addActionListener(this);
-	    broadcastButton.setSelected(true);
 
 	    specifiedButton = new JRadioButton(getString("specified_address"));
 	    specifiedButton.setActionCommand("Adr2Button");
@@ -100,15 +99,12 @@
 	    // setDocument replaces the field's document, so the document listeners near the end of the
 	    // constructor must be attached after this call.
 	    addr_a.setDocument(new JTextFieldCustom(LENGHT_CELL_ADDRESS, true, "0123456789", CELL_MAX_VAL, CELL_MIN_VAL));
-	    addr_a.setEnabled(false);
 	    addr_b = new JTextField();
 	    addr_b.setColumns(LENGHT_CELL_ADDRESS);
 	    addr_b.setDocument(new JTextFieldCustom(LENGHT_CELL_ADDRESS, true, "0123456789", CELL_MAX_VAL, CELL_MIN_VAL));
-	    addr_b.setEnabled(false);
 	    addr_c = new JTextField();
 	    addr_c.setColumns(LENGHT_CELL_ADDRESS);
 	    addr_c.setDocument(new JTextFieldCustom(LENGHT_CELL_ADDRESS, true, "0123456789", CELL_MAX_VAL, CELL_MIN_VAL));
-	    addr_c.setEnabled(false);
 	
 	  addr_a.addFocusListener(new FocusListener() {
 		  @Override
@@ -144,21 +140,8 @@
 	    }
 	    // broadcastStatus starts equal to the controller's flag, so update compares against what
 	    // is stored.
-	    if (controller.isBroadcastAddress()) {
-	      broadcastStatus = true;
-	      broadcastButton.setSelected(true);
-	      specifiedButton.setSelected(false);
-	      addr_a.setEnabled(false);
-	      addr_b.setEnabled(false);
-	      addr_c.setEnabled(false);
-	    } else {
-	    	broadcastStatus  = false;
-	      broadcastButton.setSelected(false);
-	      specifiedButton.setSelected(true);
-	      addr_a.setEnabled(true);
-	      addr_b.setEnabled(true);
-	      addr_c.setEnabled(true);
-	    }    
+	    broadcastStatus = controller.isBroadcastAddress();
+	    selectMode(!broadcastStatus);
 	    
 	    // A gridwidth of 0 is GridBagConstraints.REMAINDER, so the broadcast button spans the rest
 	    // of row 0, while the specified button and the three fields share row 1.
@@ -250,42 +233,29 @@
 	@Override
 	public void actionPerformed(ActionEvent e) 
 	{    
-		// Without a ButtonGroup, clicking a selected radio button deselects it; each branch then
-		// selects the other button, so exactly one stays selected and the address fields are
-		// enabled only when the specified button is selected.
+		// Without a ButtonGroup, clicking a selected radio button deselects it; the mode is read
+		// from the button that fired, and selectMode then selects exactly one button and enables
+		// the address fields only when the specified button is selected.
 		if("Adr2Button".equals(e.getActionCommand())){
-			if(specifiedButton.isSelected()){
-				broadcastButton.setSelected(false);
-		      
-				addr_a.setEnabled(true);
-				addr_b.setEnabled(true);
-				addr_c.setEnabled(true);
-			}
-			else {
-				broadcastButton.setSelected(true);
-		    
-				addr_a.setEnabled(false);
-				addr_b.setEnabled(false);
-				addr_c.setEnabled(false);
-			}
+			selectMode(specifiedButton.isSelected());
 		}
 		if("Adr1Button".equals(e.getActionCommand())){
-			if(broadcastButton.isSelected()){
-				specifiedButton.setSelected(false);
-				
-				addr_a.setEnabled(false);
-				addr_b.setEnabled(false);
-				addr_c.setEnabled(false);
-			} else {
-				addr_a.setEnabled(true);
-				addr_b.setEnabled(true);
-				addr_c.setEnabled(true);
-	        
-				specifiedButton.setSelected(true);
-			}
-		}		
+			selectMode(!broadcastButton.isSelected());
+		}
 		update();
 	}
+  
+  /**
+   * Shows the given polling mode: exactly one radio button is selected, and the address fields
+   * are enabled only for a specified address.
+   */
+  private void selectMode(boolean specified) {
+    broadcastButton.setSelected(!specified);
+    specifiedButton.setSelected(specified);
+    addr_a.setEnabled(specified);
+    addr_b.setEnabled(specified);
+    addr_c.setEnabled(specified);
+  }
   
   private void save() {
 
